On the find-friends screen, a page turn that fails costs the user what they were reading. The suggested users vanish, an empty placeholder takes their place with no footer beneath it, and the only way to try again is to leave the screen and come back. A failed first load is the same dead end.

Please keep the current page on screen when loading another one fails, and let a tap on the footer ask for the missing page again. If the very first load fails, show the footer under the placeholder so it can be retried there. The page number should only move once a page has actually arrived. Failure messages stay as they are.

The screen shows one page of suggested users at a time, and the footer is the only way to turn pages, since both pull gestures are switched off. The trouble starts in the footer's click handler, which changes `page` before the request goes out: it runs `page++` for the next page, or sets `page=1` when wrapping around. From then on the field describes a page that may never arrive, although its own comment says it is the page now on screen.

The second half of the problem is in the failure callbacks. Both `onFailed` and `onError` call `clearList()`, add `false` for the placeholder and redraw. The footer is an Integer item and neither callback adds one, so the control that could repeat the request disappears together with the rows. One short network drop therefore ends the session on this screen.

Take a user on page 1 with `nextPage` equal to 2 who taps the footer and loses the connection. At present `page` becomes 2, the rows are dropped, and the items are the header string and `false`. With the new behaviour the handler asks for `page + 1`, which is 2, and the failure leaves `page` at 1, `nextPage` at 2 and the rows in place. The next tap computes 2 again, so the retry comes from the ordinary paging rule.

The wrap-around works the same way. On page 3 with `nextPage` 0, a tap asks for page 1. Today a failure there leaves `page` at 1 with an empty list. If `page` stays at 3 until the response arrives, the user keeps page 3 and another tap asks for page 1 once more. This is why I pass the wanted page to `getInterestUserList` as an argument and assign the field only on success. The alternative of undoing `page++` in the callbacks would need to know whether the tap was a step forward or a wrap, and would have to be repeated in both failure paths.

The first load needs one extra piece of state. After it fails, `page` is 1 and `nextPage` is 0, which is exactly what a genuine single-page result looks like, and in that state the footer only shows the toast saying there is no more data. I add a private boolean, `pageLoaded`, that turns true with the first response carrying data. While it is false, the footer asks for page 1. I considered starting `page` at 0 instead, but the field is public and documented as starting at 1, so I would rather leave that meaning alone.

For that first failure I keep the placeholder and put the footer item after it, giving the header, `false` and `1`. The footer already has a click listener on this screen, whereas the placeholder's binder is created here without one, so the footer is the natural place for the retry. How the two rows look together still has to be checked on a device: if the placeholder fills the height of the screen, the footer probably sits below the fold and needs a scroll. Its label should also be read in that position to see that it makes sense as a retry.

Both failure callbacks then share one small method. If a page has been loaded it returns without touching the items, and there is nothing to redraw. Otherwise it builds the placeholder list. The toasts stay where they are with the same texts, so the user still learns that the load failed even though the rows do not move.

Moving the assignment has two side effects that I want. A second tap before the response currently increments `page` twice, so from page 1 it asks for 2 and then 3, and page 2 can be skipped. With the target computed from the page on screen, both taps ask for 2. Also, a successful response with a null body currently leaves the old rows under an advanced page number; now `page` stays with those rows. A null body on the very first load still leaves just the header, which I do not alter here.

A successful but empty page keeps its present form, placeholder without footer, because the server did answer and there is nothing to retry. Other screens open this one through `enterActivity` or a plain intent, and neither way in changes. Several comments do need to follow the behaviour: the class summary, the paging example, the remark on why pull gestures are off, and the remark on when the footer is added.

Tests should pin the requested page numbers and the resulting items. A failed first load gives the header, `false` and `1`, and the next tap requests page 1. A failed step from page 1 to 2 leaves the items and `page` unchanged, and the next tap requests 2. A failed wrap from page 3 leaves `page` at 3 and requests 1 again. A real single page with `nextPage` 0 must still only show the toast.

@@ -3,7 +3,8 @@
  * The adapter picks each row's look from the item's class: a String is the header, an Integer the
  * footer, a Boolean the empty placeholder, and each FindFriendListBean a user row. initView
  * registers these binders, turns off the refresh layout's pull gestures and loads page 1. Each
- * response replaces the whole list instead of appending to it. Following a user calls the
+ * successful response replaces the whole list instead of appending to it. A failed one leaves the
+ * page on screen, and the footer can ask for the missing page again. Following a user calls the
  * attention API and then updates that row in place.
  */
 package com.branezo.liveapp.message.activity;
@@ -40,6 +41,10 @@
      */
     public int page = 1;
     public int nextPage = 0;
+    /**
+     * False until a first page has arrived. While it is false the footer asks for page 1 again.
+     */
+    private boolean pageLoaded = false;
     public FindFriendViewBinder mFriendViewBinder;
 
     /**
@@ -96,18 +101,20 @@
         // A tap moves to the next page while nextPage is nonzero, goes back to page 1 once the
         // server reports no next page, and only shows a toast when page 1 itself has no next page.
         // Example: on pages 1 and 2 next is nonzero, so the taps load pages 2 and 3; page 3
-        // returns 0, so the next tap sets page back to 1 and reloads.
+        // returns 0, so the next tap loads page 1 again.
+        // page itself moves only when the response arrives, so a tap after a failure asks for the
+        // same page once more. Before any page has arrived, a tap retries page 1.
         footViewBinder.setOnItemClickListener(() -> {
-            if (nextPage == 0){
+            if (!pageLoaded){
+                getInterestUserList(1);
+            }else if (nextPage == 0){
                 if (page == 1){
                     ToastUtils.show("暂无更多数据");
                 }else {
-                    page=1;
-                    getInterestUserList();
+                    getInterestUserList(1);
                 }
             }else {
-                page++;
-                getInterestUserList();
+                getInterestUserList(page + 1);
             }
         });
 
@@ -120,30 +127,35 @@
         mAdapter.register(Boolean.class, noDataViewBinder);
         mAdapter.register(FindFriendListBean.class,mFriendViewBinder);
 
-        // Both pull gestures are off because paging goes through the footer and each load rebuilds
+        // Both pull gestures are off because paging goes through the footer and each page rebuilds
         // the list.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
 
         // The header is put in before the request so it appears while the first page loads.
         clearList();
-        getInterestUserList();
-    }
-
-    private void getInterestUserList() {
-        Api.getInterestUserList(page,new RequestCallback<FindFriendResponse>(){
+        getInterestUserList(page);
+    }
+
+    /**
+     * Requests targetPage, which becomes the current page only once its data has arrived.
+     */
+    private void getInterestUserList(int targetPage) {
+        Api.getInterestUserList(targetPage,new RequestCallback<FindFriendResponse>(){
 
             @Override
             public void onSucceed(FindFriendResponse data) {
                 // A null body leaves the list untouched, but it is still redrawn.
                 if (data != null){
+                    page = targetPage;
                     nextPage = data.getNext();
+                    pageLoaded = true;
                     // The previous page's rows are dropped, so the header stays at index 0 and the
                     // user rows start at index 1.
                     clearList();
                     if (!Utils.isEmpty(data.getList())){
                         mItems.addAll(data.getList());
-                        // The footer is added only after a non-empty page. An empty page gets the
+                        // The footer follows only a non-empty page here. An empty page gets the
                         // Boolean placeholder and no footer, so paging cannot continue from it.
                         mItems.add(1);
                     }else {
@@ -160,19 +172,13 @@
                 }else {
                     ToastUtils.show("获取感兴趣用户失败");
                 }
-                // A failure drops the rows already shown and leaves only the header and the empty
-                // placeholder.
-                clearList();
-                mItems.add(false);
-                setListState(false);
+                showLoadFailure();
             }
 
             @Override
             public void onError() {
                 ToastUtils.show("获取感兴趣用户失败");
-                clearList();
-                mItems.add(false);
-                setListState(false);
+                showLoadFailure();
             }
         });
     }
@@ -220,6 +226,20 @@
     }
 
     /**
+     * Leaves a page that is already on screen alone after a failed load. Before any page has
+     * arrived, shows the empty placeholder with the footer under it, so that a tap can retry.
+     */
+    private void showLoadFailure() {
+        if (pageLoaded){
+            return;
+        }
+        clearList();
+        mItems.add(false);
+        mItems.add(1);
+        setListState(false);
+    }
+
+    /**
      * Redraws the whole list after it has been rebuilt.
      */
     private void setListState(boolean isMore) {
